Tapping the delete label or the title image on a row of "my comments" can crash the app. A tap that arrives while the row is being removed or rebound has no adapter position, and the row's data is then looked up at position -1. A comment whose stored id is not a plain number also throws while the tap is handled. Such taps should do nothing instead of crashing. Valid taps should still reach the activity with the same arguments as today, and the analytics tracker should still see every click.

Today onClick asks getAdapterPosition() for the row and uses the answer directly as an index. In the delete branch it indexes adapter.comments and in the title branch adapter.titles. It then asks for the position a second time when it calls onItemChildClick. RecyclerView returns NO_POSITION, which is -1, whenever the holder is detached or its data change is still pending. A quick double tap on the delete label is the obvious way to get there: the first tap probably removes the row, and the second arrives before layout settles. With -1 the list lookup throws, probably an IndexOutOfBoundsException since the lists are read with get(int). The tap therefore crashes the app instead of being ignored.

The second failure is the one the existing comment already admits. Comment ids are strings and go through Integer.parseInt, so an id like "abc", or a missing one, throws NumberFormatException inside a click handler. Integer.parseInt(null) throws the same exception, so a null id takes the same path. Nothing upstream catches it, so this is a crash too.

I want onClick to read the position once, into a local, and to give up on the row when that value is NO_POSITION. Reading it once also removes a small inconsistency. Today the id is fetched for one position and the call reports a second reading of getAdapterPosition(), and the two could in principle differ if an update lands in between. With a single local, the id and the reported position always belong to the same row.

The per-branch lookups move into two small private helpers, commentIdAt and titleIdAt. Each returns an Integer and returns null when the row cannot be resolved. Both check the position against the size of their own list, which is probably a java.util.List. This matters because the title branch reads titles at the adapter position, and that list need not be as long as comments. commentIdAt also wraps the parse and maps NumberFormatException to null. onClick then forwards to adapter.activity.onItemChildClick only when the helper gives a non-null id. I considered catching the exceptions around the whole branch instead. That would also swallow failures thrown from inside the activity's onItemChildClick, which should still surface, so the narrow checks are the better fit. I keep the MyCommentActivity local so the call reads as before.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(view) stays outside every condition. Every click still reaches the tracker, whether it was dispatched, ignored as stale or ignored as malformed. That keeps the last sentence of the class comment true. The rest of that comment needs one more sentence saying that unresolved rows are skipped. The inline comment that warns about NumberFormatException becomes false and goes with the old branch.

Here are two example inputs. First, a delete tap while getAdapterPosition() is -1. Today comments.get(-1) throws. Afterwards onClick sees NO_POSITION, calls nothing on the activity, and only tracks the click. Second, a delete tap at position 2 whose DataBean id is "17". Today this calls onItemChildClick(itemView, deleteView, 2, 17). Afterwards commentIdAt(2) returns 17 and the identical call is made. If that id were "17a" instead, today's code throws, and the new code skips the dispatch. The title branch at a valid position behaves exactly as before, passing titleImage, the position and the int from getId().

Callers of the class are unaffected. The adapter constructs the holder with (this, view) and reads timeView, contentView, articleTitleView and articleImage, and none of those fields or the constructor change. The one behaviour a caller could notice is that the activity no longer receives a call for a stale or malformed row, which is the point of the change.

A test should cover several cases. It should check that a click with NO_POSITION reaches neither the comments nor the titles list and does not call the activity. It should check that a non-numeric or null comment id produces no dispatch and no exception, and that a title tap at a position beyond titles' size is ignored. It should also check that a valid tap still passes the same view, position and id as before, and that trackViewOnClick runs in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds the views of one row in the user's own comment list and forwards taps on the delete label
  * and the article title image to the owning activity. Both taps go through onClick, which picks a
  * branch by view id and reads the id for the row from the adapter's data. It then calls
- * onItemChildClick with the row view, the tapped view, the adapter position and that id. Every
- * click, matched or not, is then passed to the analytics click tracker.
+ * onItemChildClick with the row view, the tapped view, the adapter position and that id. A tap on a
+ * row that has no adapter position, lies past the end of the list it reads, or carries a
+ * non-numeric comment id is not forwarded. Every click, matched, forwarded or not, is then passed
+ * to the analytics click tracker.
  */
 package app.comment;
 
@@ -49,20 +51,47 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.myComment_delete_comment) {
-            // Comment ids are held as strings and parsed here, and a non-numeric id throws
-            // NumberFormatException.
-            String id = ((MyCommentBean.DataBean) adapter.comments.get(getAdapterPosition())).getId();
-            MyCommentActivity activity = adapter.activity;
-            activity.onItemChildClick(this.itemView, this.deleteView, getAdapterPosition(), Integer.parseInt(id));
-        } else if (viewId == R.id.my_comment_title_img) {
-            // This branch reads the adapter's titles list rather than comments, at the same
-            // adapter position, and its id is already an int.
-            int id = ((MyCommentTitleBean.ResultBean) adapter.titles.get(getAdapterPosition())).getId();
-            MyCommentActivity activity = adapter.activity;
-            activity.onItemChildClick(this.itemView, this.titleImage, getAdapterPosition(), id);
+        // The position is read once so the id and the reported position belong to the same row.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int viewId = view.getId();
+            if (viewId == R.id.myComment_delete_comment) {
+                Integer id = commentIdAt(position);
+                if (id != null) {
+                    MyCommentActivity activity = adapter.activity;
+                    activity.onItemChildClick(this.itemView, this.deleteView, position, id);
+                }
+            } else if (viewId == R.id.my_comment_title_img) {
+                Integer id = titleIdAt(position);
+                if (id != null) {
+                    MyCommentActivity activity = adapter.activity;
+                    activity.onItemChildClick(this.itemView, this.titleImage, position, id);
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Comment ids are held as strings and parsed here. Returns null when the position is past the
+    // end of the comments list or the id is not numeric, so the tap is ignored instead of crashing.
+    private Integer commentIdAt(int position) {
+        if (position >= adapter.comments.size()) {
+            return null;
+        }
+        String id = ((MyCommentBean.DataBean) adapter.comments.get(position)).getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // This reads the adapter's titles list rather than comments, at the same adapter position, and
+    // its id is already an int. Returns null when the position is past the end of that list.
+    private Integer titleIdAt(int position) {
+        if (position >= adapter.titles.size()) {
+            return null;
+        }
+        return ((MyCommentTitleBean.ResultBean) adapter.titles.get(position)).getId();
+    }
 }
